The update-offer test can pass without proving what its comments claim. After the negative button is pressed, the form is relaunched and the positive button is pressed on whatever dialog is "latest". If that relaunch showed no dialog, the test would press the button on the dialog it has already answered. The test also never checks that an offered dialog is showing or that answering it closes it. The version check needs sharper coverage: every launch should be judged on its own dialog, and older, equal and much newer published versions should each be covered.

The version tests work by writing a bracketed value into the FirebaseDB.Pro_Browser preferences through published, launching or relaunching the form, and then asking ShadowAlertDialog.getLatestAlertDialog what appeared. That shadow call returns the most recent dialog created in the whole test, not the one created by the last launch. Within a single test, once any dialog has appeared, every later call keeps returning something.

That is where onlyANewerVersionIsOfferedAndItsChoiceOpensTheStorePage is weak. It publishes 2, relaunches, takes the latest dialog and presses its negative button. Then it relaunches again and presses the positive button on getLatestAlertDialog(). Suppose the second relaunch offered nothing, for example because the form remembered the refusal. The call would still hand back the first dialog. The positive button would then be clicked on a dialog already answered, and the test could still reach the store page. So the comment "with 2 one does" is only checked once, and even then only loosely, because the first dialog is never tested for being non-null or showing.

The fix I want belongs in the test file itself. I will add a small instance helper, offered, that takes the version to publish and the way to start the form. It records the latest dialog before starting, publishes the version, runs the start, and then returns the latest dialog only if it differs from the recorded one. Otherwise it returns null. The answer then means "did this launch show a dialog", which is the question every version test is really asking.

I pass the start as a Runnable lambda, () -> launch() or () -> relaunch(), rather than having the helper choose between them. The choice could be made by testing whether form is still null, but I would be guessing at how the base class sets that field up. Whether launch and relaunch are static or instance methods, the lambda form compiles either way, which is not true of a method reference written as this::launch. The helper also keeps the file's rule that each test picks the published version before launching, because published runs inside it ahead of the start. I will add a sentence to the header comment about the helper so the comment stays accurate.

In the existing test, the old sequence becomes calls through the helper, and every check it had stays. The first launch with 1 must give null, as assertNull did before. The relaunch with 2 must now give a non-null dialog that isShowing. After the negative click and idle(0), the dialog must no longer be showing, and loaded() must still be null. The next relaunch republishes 2, which is the same value the preferences already hold, so the form sees what it saw before. That relaunch must return a non-null dialog that is not the same object as the first, checked with assertNotSame. Only then is the positive button clicked, and the store page URL is asserted exactly as before. Pressing an AlertDialog button dismisses the dialog through the main looper, so idle(0) should be enough for isShowing to turn false. That is the one assumption about Robolectric timing, and it rests on the same idle(0) the test already relies on before checking loaded().

Here is an example. Under the present lines, if the second relaunch with 2 showed no dialog, getLatestAlertDialog() returns the first dialog and the positive click runs on it. Under the new lines, offered("2", () -> relaunch()) returns null in that case, so assertNotNull fails right away and the problem is named correctly. When things work, the helper returns a fresh dialog and the test behaves as it does now.

The second gap is range. The comment says only a newer version is offered, yet only 1 and 2 are tried. I will add a test that publishes 0 and expects no dialog on launch, then 1 on relaunch and expects none. Finally it publishes 10 and expects a showing dialog. The installed version is probably 1, since publishing 1 offers nothing and 2 offers a dialog. So 0 checks that an older published version is not offered. That catches a check written as "not equal" instead of "greater". The value 10 checks that a multi-digit number is accepted and treated as newer.

Order matters inside that test. The null cases come first, so no earlier dialog is around to confuse anything. The helper makes that safe anyway, since it compares against the dialog recorded before each start, but a clean order keeps any failure easy to read.

Edge cases: the helper returns null when the form raises no dialog at all, and also when the shadow's latest dialog did not change. Both mean "nothing offered", which is the right reading. The NumberFormatException test with the quoted string still uses published and launch directly, because it cares about the toast and not the dialog, so it stays as it is. No existing assertion is removed or loosened. The only new imports are assertNotNull and assertNotSame, both from org.junit.Assert, which the file already uses.

A test should pin down that each launch is judged by its own dialog, that a refusal is not remembered across relaunches, that answering a dialog closes it, and that versions older than, equal to and well above the installed one are handled correctly.

@@ -3,12 +3,15 @@
  * published-version check and how a failing event handler is reported. published writes a version,
  * wrapped in brackets, into the FirebaseDB.Pro_Browser preferences before a launch. The tests rely
  * on the form reading that value at startup, so each test picks the published version first and
- * then launches or relaunches.
+ * then launches or relaunches. offered does both and reports only a dialog that the launch itself
+ * showed, so a dialog from an earlier launch in the same test is never mistaken for a new one.
  */
 package com.privovio.Pro_Browser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,19 @@
 public class ServicesTest extends Host {
 	static void published(String version) {
 		RuntimeEnvironment.getApplication().getSharedPreferences("FirebaseDB.Pro_Browser", Context.MODE_PRIVATE).edit().putString("version", "[" + version + "]").commit();
+	}
+
+	/*
+	 * Publishes version, runs start (a launch or a relaunch) and returns the update dialog that
+	 * start showed, or null when it showed none. The latest dialog is taken before and after, so
+	 * one left over from an earlier launch does not count.
+	 */
+	AlertDialog offered(String version, Runnable start) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		published(version);
+		start.run();
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == before ? null : latest;
 	}
 
 	@Test
@@ -71,20 +87,34 @@
 
 	@Test
 	public void onlyANewerVersionIsOfferedAndItsChoiceOpensTheStorePage() {
-		// With 1 no dialog appears and with 2 one does; the negative button loads nothing, and the
-		// positive button opens the store page for this package.
-		published("1");
-		launch();
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		published("2");
-		relaunch();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// With 1 no dialog appears and with 2 one does; the negative button closes it and loads
+		// nothing, and the positive button opens the store page for this package. Each relaunch
+		// must show a dialog of its own, so the positive button is never pressed on the one
+		// already answered.
+		assertNull(offered("1", () -> launch()));
+		AlertDialog dialog = offered("2", () -> relaunch());
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
+		assertFalse(dialog.isShowing());
 		assertNull(loaded());
-		relaunch();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = offered("2", () -> relaunch());
+		assertNotNull(again);
+		assertNotSame(dialog, again);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertEquals("https://play.google.com/store/apps/details?id=com.privovio.Pro_Browser", loaded());
 	}
+
+	@Test
+	public void anOlderOrEqualVersionIsNeverOfferedButAMuchNewerOneIs() {
+		// 0 is older than the installed version and 1 is the same, so neither shows a dialog; 10
+		// is a newer number and is offered.
+		assertNull(offered("0", () -> launch()));
+		assertNull(offered("1", () -> relaunch()));
+		AlertDialog dialog = offered("10", () -> relaunch());
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+	}
 }
